The app-store screen always starts on its first tab when it is built anew. Someone who mostly browses the second or third category has to switch back every time the app is started. The screen should open on the tab that was showing last, also after a restart, with tab strip and page list in agreement. The choice should follow the category itself, so that a different language or tab order does not send people to the wrong list. On first use, or if the remembered category is gone, the first tab opens as today. Titles, order and categories stay the same.

The screen has three tabs, and each page gets a category through its "type" argument. At the end of the pager setup the code sets the offscreen limit, reads the adapter's count into a local that the following lines do not use, and goes on to wire the buttons. Nothing there picks a tab or takes note of which one is showing. A pager that is told nothing sits at position 0, so a newly built screen starts with category "0" whatever the user was reading before.

Main2Fragment creates the screen with a plain `new AppFragment()` and otherwise finds the existing one with `findChildFragment`. No argument comes in that could say where to start. The screen therefore has to remember this by itself, and the constructor has to keep working without parameters. That also keeps the whole matter inside this class.

The first question is what to remember. The position is the easy answer, but it only means something for one particular order of tabs. The title is worse, because it comes from `getString` and changes with the language. The category is the value that says which list the user was looking at, and it is already a short stable string that the page receives as "type". I store that.

Storing the category exposes an awkward spot in the present data. Categories live in `ids`, titles in `names`, and the two are tied together only by index, with a comment asking that `ids` have at least as many entries. Once I translate a category into a position and back, a slip between those arrays would send the user to the wrong tab and not just mislabel one. So I join them: a small `Tab` class holds `type` and `title`, and one array `tabs` replaces both.

`createTabs` then lists the three pairs in the order they have now: "0" with `app_zuruz`, "1" with `app_nader`, "2" with `app_awat`. It still runs inside `onLazyInitView`, at the point where `names` is filled today, because the titles need resources. The adapter's count becomes `tabs.length`, which is 3 just as `names.length` is.

With one array the `position % getCount()` expressions lose their purpose. The count is the length of the very array being indexed, so for positions 0 to 2 the modulo returns the position unchanged, as the present comment itself says. I index `tabs[position]` directly in the tab view and in the page arguments. The text and the "type" value for each position are the same as before.

For the store I use SharedPreferences with a file of its own and a single key. The fragment's saved instance state is the other candidate, since `onLazyInitView` receives a bundle. But that bundle serves a screen the system brings back, not a fresh start after the user has closed the app, and the fresh start is the everyday case here. A preference covers both.

Reading happens in `showLastTab`. It looks up the stored category, asks `findTab` for its position and calls `indicatorViewPager.setCurrentItem(position, false)`. I go through the indicator wrapper and not the bare pager so that strip and page move together, and I pass false so that the screen does not visibly slide across when it opens. The call belongs where the unused count is read now, because the adapter exists by then and there are tabs to move to.

Take a user who last looked at the third tab. Under the present lines a rebuilt screen has no record of that and starts at position 0, with a page whose "type" is "0". Under the new lines the stored value is "2", `findTab("2")` gives 2, and pager and strip are set to position 2, whose page gets "type" "2". If a later release put that category first, `findTab("2")` would give 0 and the screen would still open on the right list.

The other example is a user with nothing stored. `getString` returns null, no `type` equals null, and `findTab` returns 0. The same happens for a stored "7" that matches no tab. `showLastTab` only jumps for positions above 0, so in these cases no selection call is made at all and the screen opens exactly as it does now. I prefer that to clearing the odd value: the next tab change overwrites it anyway.

Writing happens in a page listener added to the pager. I use `addOnPageChangeListener`, which puts it beside any listener the indicator library probably has on the same pager, instead of replacing it. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which covers both a swipe and a tap on the strip, since both end in a page being selected. The position it reports is below the adapter's count, so it is a valid index into `tabs`.

Order matters here. The listener is added after the jump to the remembered tab, so opening the screen does not write back what was just read. Saving uses `apply`, so the swipe does not wait for the disk; the in-memory value is updated at once and a screen rebuilt in the same process sees it. I also considered saving once when the view goes away, but then the choice would hang on a lifecycle callback being reached, while saving on each selection is one small write per tab change.

One effect deserves a check on a device. The pager may set up its first page before the jump, so the first category could start loading even though another tab is shown. The offscreen limit of 3 keeps all three pages alive in any case, so at worst this probably costs an early load of a page that would exist anyway. It is not a reason to build the selection into the adapter.

A test should pin down a few things. With an empty preference file, position 0 is showing and nothing has been written after opening. After selecting the third tab and building a new fragment, both the pager's current item and the strip's selection are 2. A stored category that matches no tab opens position 0 without an exception. Finally, the titles and "type" arguments for positions 0, 1 and 2 should be checked in order, because that pairing is what the joined array now carries. The comments that speak of `names` and `ids` have to change along with it, since they would otherwise describe arrays that no longer exist.

@@ -2,12 +2,18 @@
  * Builds the app-store screen: a row of three scrolling tabs above a ViewPager, with one
  * AppListFragment page per tab, plus search, scan and app-manager buttons. onCreateView only
  * inflates and keeps the root view. All wiring happens later in onLazyInitView, which looks up
- * children through that root. The tab titles in names must be filled before MyAdapter is created,
- * because its count, tab views and page arguments all index names and ids by the same position.
+ * children through that root. The tabs array must be filled before MyAdapter is created, because
+ * its count, tab views and page arguments all come from that array.
+ *
+ * The screen opens on the tab that was showing last. What is stored is the category of that tab,
+ * not its position or title, so the choice survives a new tab order and a change of language.
+ * Without a usable stored category the first tab is shown.
  */
 package com.ralvera.ime.App;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,17 +52,21 @@
 public class AppFragment extends BaseFragment {
 
     /**
+     * Preference file and key that keep the category of the tab that was showing last.
+     */
+    private static final String TAB_PREFS_NAME = "app_fragment_tabs";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
      * Root view kept from onCreateView; every findViewById in onLazyInitView goes through it, so
      * setup cannot run before inflation.
      */
     View mainView;
     IndicatorViewPager indicatorViewPager;
     /**
-     * Category value handed to the page at the same index as its title in names; it needs at least
-     * as many entries as names.
-     */
-    private String[] ids = {"0","1","2"};
-    private String[] names;
+     * Tabs in display order; each entry carries both its title and the category of its page.
+     */
+    private Tab[] tabs;
     /**
      * Built from the root view's context in onLazyInitView and used by MyAdapter to inflate each
      * tab view.
@@ -75,10 +85,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         inflate = LayoutInflater.from(mainView.getContext());
-        // Three titles give three tabs and three pages, since MyAdapter.getCount returns
-        // names.length.
-        names = new String[]{
-                getString(R.string.app_zuruz),getString(R.string.app_nader),getString(R.string.app_awat)};
+        // One entry per tab and page, since MyAdapter.getCount returns tabs.length.
+        tabs = createTabs();
         // Sizes the top spacer view to App.statusBarHeight_px pixels.
         mainView.findViewById(R.id.topView).getLayoutParams().height = App.statusBarHeight_px;
         ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
@@ -107,7 +115,10 @@
         // With three pages, a limit of 3 lets the pager keep every page alive instead of
         // destroying the ones that are out of view.
         indicatorViewPager.setPageOffscreenLimit(3);
-        int count = adapter.getCount();
+        // The listener is added after the jump to the remembered tab, so that opening the screen
+        // does not write back the value it has just read.
+        showLastTab();
+        rememberTabChanges(viewPager);
         mainView.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +146,58 @@
         });
     }
 
+    /**
+     * Pairs every title with the category its page asks for. The order here is the order on
+     * screen.
+     */
+    private Tab[] createTabs() {
+        return new Tab[]{
+                new Tab("0", getString(R.string.app_zuruz)),
+                new Tab("1", getString(R.string.app_nader)),
+                new Tab("2", getString(R.string.app_awat))
+        };
+    }
+
+    /**
+     * Moves the tab strip and the pager together to the remembered tab, without animation. The
+     * first tab needs no move, because the screen starts there anyway.
+     */
+    private void showLastTab() {
+        int position = findTab(getTabPrefs().getString(KEY_LAST_TYPE, null));
+        if (position > 0) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the category of each tab the user moves to, whether by swipe or by tap.
+     */
+    private void rememberTabChanges(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPrefs().edit().putString(KEY_LAST_TYPE, tabs[position].type).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab with the given category. A category that no tab has, or
+     * null when nothing is stored yet, gives 0, the first tab.
+     */
+    private int findTab(String type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return _mActivity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     void initData(){
         // Sends a GET with a=app_top_slider to Constant.API; neither callback touches the UI.
         OkHttpUtils.get().url(Constant.API).addParams("a", "app_top_slider")
@@ -150,8 +213,25 @@
     }
 
     /**
-     * Supplies both the tab views and the page fragments, and uses the same position for names and
-     * ids.
+     * One tab of the screen: what its label says and which category its page lists.
+     */
+    private static class Tab {
+
+        /**
+         * Category value handed to the page as its "type" argument; also the value that is stored
+         * to find this tab again.
+         */
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Supplies both the tab views and the page fragments; every position is an index into tabs.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -161,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return tabs.length;
         }
 
         @Override
@@ -169,11 +249,8 @@
             if (convertView == null) {
                 convertView = inflate.inflate(R.layout.app_top_bar_layout, container, false);
             }
-            // The modulo keeps the index inside names; for positions 0 to 2 it leaves the position
-            // unchanged.
-            String string = names[position % getCount()];
             TextView textView = (TextView) convertView;
-            textView.setText(string);
+            textView.setText(tabs[position].title);
             textView.setTypeface(App.UIFont);
             // Tab width is the measured text width plus 24dp of padding. For example, text of
             // 100px at density 2 gives 100 + 48 = 148px.
@@ -187,7 +264,7 @@
             // onLazyInitView.
             AppListFragment frag = new AppListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", ids[position % getCount()]);
+            bundle.putString("type", tabs[position].type);
             frag.setArguments(bundle);
             return frag;
         }
